When a chat voice or music item has to be downloaded before it can play, the player loses track of what the user asked for. Until the file arrives, the playback state still describes the previous item as playing, although its sound has already stopped. Pausing has no effect on the pending item, and neither does releasing the player: it starts as soon as its download finishes. The requested item should be the one reported from the moment it is chosen. Pausing or releasing during the download must be respected, and a paused item must be resumable afterwards.

The trouble sits in the stretch of startPlayback between the request and the end of the download. The function calls releasePlayer, takes a new number from playGeneration, and then suspends in awaitDownload. Nothing writes playbackState before that suspension. The old player is therefore already released while the state still carries the old item with whatever playing value it had. For a large music file on a slow connection, that mismatch can last a long time.

A concrete case shows the effect. Voice A is playing with a duration of 42000 ms, and the user taps voice B, which is not cached. Under the present lines the state during the wait is still A, playing true, duration 42000, though A is silent. A tap on B does not match the url in the state, so playItem treats it as a new request instead of a pause. A tap on A does match, so it reaches pausePlayback, which presumably only marks A as paused. B then starts anyway when its file arrives.

Releasing has the same gap. The only thing that makes a waiting startPlayback give up is a changed playGeneration, and today only another startPlayback changes it. If releasePlayer is called while B is downloading, there is no player to release and the number stays the same. The check after the wait passes and B begins to play after playback was meant to be over. The media editor code calls releasePlayer directly, so this path is not limited to calls from inside the object.

The first part of the cure is to move the increment into releasePlayer. startPlayback already calls releasePlayer as its first step, so it can read the number afterwards instead of raising it itself. Each new request still makes the earlier ones stale, and a bare release now does so too. I prefer this to cancelling the coroutine that waits, because startPlayback is a suspend function launched from several places and no Job for it is kept here. Cancelling in the middle of awaitDownload could also disturb a download that another caller is waiting for, whereas a stale number leaves the transfer alone and the file still ends up in the cache.

The second part is to publish the requested item before the wait. I considered setting the state to null instead, which would also remove the false claim about A. However, null would leave observers with nothing to show or pause while the download runs, and a second tap on B would still count as a new request. With B in the state as playing, the url comparison in playItem matches, and the existing toggle reaches pausePlayback with no new branch. In this phase, playing means that the user wants the item to play.

After the wait, startPlayback therefore has to look at that wish. If the generation still matches and the file is ready, but the state no longer says playing, it returns without creating a player. Preparing a player and leaving it unstarted is the obvious alternative. I avoid it because the speed handling would then have to deal with a player that has been prepared but never started. Returning early is simpler, since the file is cached by then and a later start needs no network.

That choice puts a demand on resumePlayback. With no player, it restarts only a paused item whose isMusic is true, which covers music that has ended. A voice paused during its download would stay paused for good. I drop the isMusic condition, so any paused item without a player is requested again from the beginning. For an item paused during its wait, the beginning is the right position because nothing has been heard yet. If the download is still running when resume is called, the new startPlayback makes the first one stale and waits on awaitDownload in its turn.

In the example, the new lines give B, playing true, position 0 and duration 0 as soon as startPlayback runs. If the user taps B again during the wait, the toggle pauses it, and the end of the download leaves it paused and silent. One more tap goes to resumePlayback, which finds no player and launches startPlayback for B. If the user taps nothing, B starts when its file is ready, and the state is published again with the real duration.

The state is now built twice, once before the wait and once after mp.start(). The rules for speed and keepPitch must be the same both times: music is reported at 1.0, and keepPitch is reported only for music. A small private function, playingState, holds those rules. It has to run again after the wait instead of reusing the first value, because the speed or the repeat flag may change during the download and the published state should show the current setting.

A failed download still ends with the state set to null, even if the item was paused in the meantime, because nothing is left to resume. For an item that is already cached, awaitDownload probably returns without suspending, so the provisional state is replaced almost at once. Callers will notice that a waiting item is reported with a duration of 0. The present code already falls back to 0 when mp.duration fails, so progress displays should cope with it, but any division by the duration is worth checking. A voice left paused after a plain release also becomes restartable through resumePlayback, where today that call does nothing.

A test should hold the download open and check four things. The state names the new item before the download completes. A pause during the wait leaves player null after completion, and a resume then starts the item, for a voice as well as for music. A releasePlayer during the wait prevents any start. A speed change during the wait of a voice appears in the state published after the start.

The comments need care as well. The description of playbackState says it is null when nothing is loaded, the one on playGeneration credits startPlayback with the increment, and the ones in playItem and resumePlayback speak only of loaded items and ended music. Each of them would mislead the next reader, so I bring them in line with the new behaviour.

@@ -30,8 +30,9 @@
 
 object VoicePlayer {
     /**
-     * Null when nothing is loaded; the Copy properties below are read-only views of these three
-     * flows.
+     * Null when nothing is loaded or waiting to play. An item that is still downloading is already
+     * reported here, with a duration of 0 until its player has started. The Copy properties below
+     * are read-only views of these three flows.
      */
     val playbackState = MutableStateFlow<NowPlaying?>(null)
     val playbackStateCopy: StateFlow<NowPlaying?> = playbackState
@@ -55,8 +56,9 @@
     internal var player: MediaPlayer? = null
     private var playbackJob: Job? = null
     /**
-     * Incremented by each startPlayback; a call whose number is stale after its download wait
-     * gives up, so only the latest request creates a player.
+     * Incremented by each releasePlayer, which startPlayback calls first. A startPlayback whose
+     * number is stale after its download wait gives up, so only the latest request creates a
+     * player and a release during the wait calls the request off.
      */
     private var playGeneration = 0
     private var keepPitch = false
@@ -71,9 +73,11 @@
 
     /**
      * Cancels the position poll before releasing so it never reads a released player; stop and
-     * release are guarded separately so release still runs when stop throws.
+     * release are guarded separately so release still runs when stop throws. A startPlayback that
+     * is still waiting for its download is called off as well.
      */
     fun releasePlayer() {
+        playGeneration++
         playbackJob?.cancel()
         playbackJob = null
         player?.let {
@@ -200,16 +204,38 @@
         return if (idx >= 0) playlist.getOrNull(idx + 1) else null
     }
 
+    /**
+     * The state of item at its beginning, with playing true. It is built once for the download
+     * wait and again when the player starts, so a speed or repeat change made in between is kept.
+     */
+    private fun playingState(item: VoiceItem, durationMs: Int): NowPlaying {
+        // Music is always reported at 1.0 whatever the speed setting is.
+        val currentSpeed = if (item.isMusic) 1.0f else playbackSpeed
+        // keepPitch (the repeat flag) is reported only for music.
+        val currentKeepPitch = if (item.isMusic) keepPitch else false
+        return NowPlaying(item, true, 0f, 0, currentSpeed, currentKeepPitch, durationMs)
+    }
+
+    /**
+     * Reports item as playing at once, waits for its file and then starts it, unless the request
+     * was replaced, released or paused during the wait.
+     */
     internal suspend fun startPlayback(item: VoiceItem) {
         releasePlayer()
-        val generation = ++playGeneration
+        val generation = playGeneration
+        // The previous item has no player any more, so the state moves to the requested one before
+        // the wait; pausing then acts on the item the user is waiting for.
+        playbackState.value = playingState(item, 0)
         val ready = awaitDownload(item.url)
-        // Another startPlayback began during the wait, so playback is left to it.
+        // Another startPlayback or a releasePlayer came during the wait, so this request is over.
         if (generation != playGeneration) return
         if (!ready) {
             playbackState.value = null
             return
         }
+        // Paused during the wait: the item stays in the state as paused, and resumePlayback
+        // requests it again from the cached file.
+        if (playbackState.value?.playing != true) return
         
         // Kept outside runCatching so a player that fails in setDataSource or prepare can still be
         // released.
@@ -236,11 +262,7 @@
         mp.setOnCompletionListener(ItemCompletionListener(item))
 
         mp.start()
-        // Music is always reported at 1.0 whatever the speed setting is.
-        val currentSpeed = if (item.isMusic) 1.0f else playbackSpeed
-        // keepPitch (the repeat flag) is reported only for music.
-        val currentKeepPitch = if (item.isMusic) keepPitch else false
-        playbackState.value = NowPlaying(item, true, 0f, 0, currentSpeed, currentKeepPitch, runCatching { mp.duration }.getOrDefault(0))
+        playbackState.value = playingState(item, runCatching { mp.duration }.getOrDefault(0))
         if (!item.isMusic) syncSpeed()
         playbackJob?.cancel()
 
@@ -295,8 +317,8 @@
 
     fun playItem(item: VoiceItem, fullList: List<VoiceItem>) {
         val current = playbackState.value
-        // Tapping the item that is already loaded toggles pause and resume instead of restarting
-        // it.
+        // Tapping the item that is already loaded, or still waiting for its download, toggles
+        // pause and resume instead of restarting it.
         if (current?.item?.url == item.url) {
             if (current.playing) pausePlayback() else resumePlayback()
             return
@@ -327,11 +349,12 @@
     }
 
     fun resumePlayback() {
-        // With no player, only a paused music item is restarted, from the beginning; anything else
-        // is left as it is.
+        // With no player, a paused item is requested again from the beginning: music that has
+        // ended, or any item paused while it was waiting for its download. An item that is still
+        // waiting and not paused is left as it is.
         val mp = player ?: run {
-            val done = playbackState.value?.takeIf { !it.playing }?.item
-            if (done != null && done.isMusic) scope.launch { startPlayback(done) }
+            val paused = playbackState.value?.takeIf { !it.playing }?.item
+            if (paused != null) scope.launch { startPlayback(paused) }
             return
         }
         syncSpeed()
